The dialog's knowledge of which environments exist is spread over three spots. The constructor builds two rows by hand, the builder translates the stored setting into a row with its own if/else chain, and the positive button translates the chosen row back into a stored value with a second chain. Adding or renaming an environment means touching all three, and they can silently drift apart. I want one definition of the environments that all of these read from. The rows, the preselection, the saved value and the default must behave exactly as they do now.

Today the constructor fills `list` with two hand-written maps. `map1` carries condition_id "0" and the name 正式环境, and `map2` carries condition_id "1" and 测试环境. It then reads `environment_set` with "online" as the default. The pairing of id 0 with "online" and id 1 with "test" never appears as data anywhere. It lives only in two separate conditional chains.

The first chain is in `builder`. It sets `position1` to 0 when the stored value equals "online" and to 1 when it equals "test", and leaves it untouched otherwise. The second is in the positive button's click handler. It fetches the map at `choosePosition`, reads its condition_id, and writes "online" for "0" and "test" for "1". Any other id writes nothing. These two chains are inverses of each other, written by hand, and nothing ties them to the row list or to each other. A third environment would need a new map in the constructor and a new branch in both chains. Missing any one of them gives a row that cannot be preselected, or a row that saves nothing.

The fix I want is a single table. I will add two parallel static arrays: the stored values "online" and "test", and the labels 正式环境 and 测试环境. The index into these arrays is the condition_id. The constructor loops over the table and builds one map per entry, with condition_id set to `String.valueOf(i)` and condition_name taken from the label array. The default passed to `SharePrefManager.getString` becomes the first stored value. That is still the string "online", so the existing comment about the default stays true.

For the two translations I will add two small private helpers. The first returns the index of a stored value in the table, or -1 when nothing matches. The builder uses it: when the index is non-negative, `position1` takes it, and otherwise `position1` is left alone. That is the same "unchanged on unknown value" rule as today, and the comment above it still describes it correctly. This relies on rows sitting at the position equal to their id. The loop guarantees that, because row i gets condition_id i.

The second helper turns a condition_id back into a stored value, or null when no entry matches. The click handler writes to `environment_set` only when that result is non-null. This keeps the rule that an unknown id leaves the stored setting alone. I will rephrase that comment from "an id other than 0 or 1" to "an id with no entry in the table". The meaning does not change, but it no longer hard-codes the two ids. The lookup still goes by condition_id rather than by position, which is what the comment promises.

I considered dropping the condition_id lookup and indexing the value array with `choosePosition` directly. That would be shorter. But it would quietly switch the click handler from matching by id to matching by position, and the existing comment says it matches by id. Keeping the id lookup preserves the behaviour exactly. It also keeps the list maps meaningful to the adapter, which probably reads condition_name from them.

I also considered an enum. With only two entries, two parallel arrays in the file's existing loose style are enough. An enum would also add a type where nothing outside the class needs one. The keys "environment_set", "condition_id" and "condition_name" stay exactly as they are, because saved preferences and the adapter depend on them.

There is one detail in the reverse helper. The current code calls `condition_id.equals("0")`, so a null id would throw. I will keep the receiver the same by comparing `conditionId.equals(String.valueOf(i))` rather than flipping it around. The behaviour for every id stays identical, including that case. In practice the ids always come from the loop and are never null.

Walking through examples. With "test" stored, the current builder sets `position1` to 1. The new builder finds "test" at index 1 and sets `position1` to 1. If the user then taps row 0 and confirms, the current handler reads condition_id "0" and writes "online". The new handler maps "0" to index 0 and also writes "online". With an unexpected stored value such as "staging", both versions leave `position1` at its previous value, 0 on a first build.

Nothing a caller sees changes. The constructor still produces two rows in the same order with the same labels. `builder().setMsg(...).setPositiveButton(...)` still chains the same way. The positive listener is still invoked and the dialog is still dismissed after the preference write. The header comment describing the id-to-value mapping stays accurate, and I will reword it slightly to say the ids index one shared table. Imports are unaffected, since `Map`, `HashMap`, `ArrayList` and `List` are all still used by the list construction.

A test should pin down a few things. The constructor yields exactly two maps with ids "0" and "1" and the current labels. Stored values "online", "test" and something unknown give preselected rows 0, 1 and 0 respectively. Confirming with each row selected writes "online" and "test" respectively. A further check is that adding an entry to the table alone is enough for a new row to be both preselectable and saveable.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking the server environment from a horizontal two-row list. Row id 0 maps to the
- * stored value "online" and id 1 to "test", under the SharePrefManager key environment_set. The
+ * Dialog for picking the server environment from a horizontal two-row list. Row ids index one
+ * table of stored values: id 0 maps to "online" and id 1 to "test", under the SharePrefManager
+ * key environment_set. The
  * constructor builds the rows and reads the current setting. builder inflates the layout,
  * preselects the matching row and creates the Dialog, so it must run before the chainable setters
  * that configure text and buttons. Row taps arrive through onRecycleItemClick, which tracks
@@ -68,6 +69,13 @@
 
     private String environment_set;
 
+    /**
+     * Stored values of environment_set and the row labels shown for them, both indexed by
+     * condition_id; the rows, the preselection and the saved value all read from here.
+     */
+    private static final String[] ENVIRONMENT_VALUES = {"online", "test"};
+    private static final String[] ENVIRONMENT_NAMES = {"正式环境", "测试环境"};
+
     public ChangeVersionAlertDialog(Activity context) {
         this.context = context;
         // display and resources are set only for a live activity; builder uses display only inside
@@ -79,18 +87,15 @@
             resources = context.getResources();
         }
         list = new ArrayList<>();
-        Map<String,String> map1 = new HashMap<>();
-        map1.put("condition_id","0");
-        map1.put("condition_name","正式环境");
-
-        Map<String,String> map2 = new HashMap<>();
-        map2.put("condition_id","1");
-        map2.put("condition_name","测试环境");
-        list.add(map1);
-        list.add(map2);
+        for (int i = 0; i < ENVIRONMENT_VALUES.length; i++) {
+            Map<String,String> map = new HashMap<>();
+            map.put("condition_id", String.valueOf(i));
+            map.put("condition_name", ENVIRONMENT_NAMES[i]);
+            list.add(map);
+        }
 
         // Defaults to "online" when nothing is stored yet.
-        environment_set = SharePrefManager.getString("environment_set", "online");
+        environment_set = SharePrefManager.getString("environment_set", ENVIRONMENT_VALUES[0]);
     }
 
     public ChangeVersionAlertDialog builder() {
@@ -112,10 +117,9 @@
         conditionAdapter.setDataList(list);
         // A stored value other than online or test leaves position1 unchanged, which is 0 on the
         // first build.
-        if ("online".equals(environment_set)) {
-            position1 = 0;
-        }else if ("test".equals(environment_set)) {
-            position1 = 1;
+        int storedPosition = indexOfEnvironment(environment_set);
+        if (storedPosition >= 0) {
+            position1 = storedPosition;
         }
         conditionAdapter.setChoosePosition(position1);
         // Both trackers start at the preselected row, so the first tap refreshes that row as the
@@ -209,15 +213,13 @@
             public void onClick(View v) {
                 // choosePosition starts at the preselected row and moves when an item is tapped.
                 if(list != null) {
-                    Map<String, String> stringStringMap = list.get(choosePosition);
-                    String condition_id = stringStringMap.get("condition_id");
-
-                    // Rows are matched by condition_id, not by position; an id other than 0 or 1
-                    // leaves the stored setting untouched.
-                    if(condition_id.equals("0")){
-                        SharePrefManager.putString("environment_set","online");
-                    }else if(condition_id.equals("1")){
-                        SharePrefManager.putString("environment_set","test");
+                    String condition_id = list.get(choosePosition).get("condition_id");
+
+                    // Rows are matched by condition_id, not by position; an id with no entry in
+                    // the table leaves the stored setting untouched.
+                    String environment = environmentForConditionId(condition_id);
+                    if (environment != null) {
+                        SharePrefManager.putString("environment_set", environment);
                     }
                 }
                 // listener is called without a null check, so callers must pass one; the dialog is
@@ -282,4 +284,28 @@
         prePosition = position;
         conditionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the condition_id whose stored value equals environment, or -1 when none does.
+     */
+    private static int indexOfEnvironment(String environment) {
+        for (int i = 0; i < ENVIRONMENT_VALUES.length; i++) {
+            if (ENVIRONMENT_VALUES[i].equals(environment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored value for conditionId, or null when the table has no such id.
+     */
+    private static String environmentForConditionId(String conditionId) {
+        for (int i = 0; i < ENVIRONMENT_VALUES.length; i++) {
+            if (conditionId.equals(String.valueOf(i))) {
+                return ENVIRONMENT_VALUES[i];
+            }
+        }
+        return null;
+    }
 }
